The forward-rate-agreement wrapper hands any double given to setNotional, setRate or setReset straight to the wrapped object. A NaN or an infinity, for example from a failed parse or a division by zero upstream, is stored as if it were a real amount or rate. The matching isSet call probably then reports the field as set, and the bad value only surfaces later when the agreement is priced or compared. These three setters should refuse non-finite numbers right away with a clear message and leave the stored value as it was.

Each setter in this wrapper is a single line of forwarding. setNotional(double ntnl) calls getInternalEntity().setNotional(ntnl), and setRate and setReset do the same for their fields. Nothing stands between the caller and the wrapped object, and the file's opening comment says exactly that: get, set and isSet calls are forwarded and the wrapper stores no value of its own. For strings this is reasonable, because the comment on the date getters says this class neither parses nor checks their format. For the three double fields it means any bit pattern a double can hold becomes the agreement's notional, contract rate or reset.

Most of those values are legitimate, but NaN, positive infinity and negative infinity are not. None of them can be a notional, a quoted rate or a fixing. They usually come from something going wrong upstream, such as a parse that produced NaN or a ratio with a zero denominator. Once such a value reaches the wrapped object it sits there looking like data. The javadoc on getNotional and getReset already warns that a primitive double cannot signal "unset" by itself and that isSetNotional and isSetReset must be asked instead. A NaN written through the setter probably makes those isSet methods answer true, so the guard the API offers for telling real values apart does not help here.

The failure shows up far from its cause. NaN compares unequal to everything, itself included, so a comparison of two agreements through isSameEntity, which this wrapper forwards to getEntity(), would probably treat them as different whenever one carries a NaN. An infinite notional shows up in printed output or in any downstream calculation. The setter is where the bad value enters, so the setter is where I want it stopped.

I add one private static helper that takes a field name and a value and throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. I use those two checks instead of Double.isFinite because they work on every Java version this old-style code may still be built with, and they say exactly what is being rejected. The message reads "Forward rate agreement " followed by the field name and " must be a finite number but was " and the value. String concatenation of a double gives NaN, Infinity or -Infinity, so the caller sees precisely what arrived.

setNotional, setRate and setReset each call the helper before forwarding. The order matters. Because the check runs first, a rejected call never reaches getInternalEntity(), and whatever the wrapped object held before stays in place, including its isSet state. I also considered checking after the fact, or clearing the field on bad input. This interface has no clear or unset method, though, and overwriting a good value with garbage and then complaining is worse than refusing the call.

I am not adding range limits. A negative notional is plausible if the sign carries direction, a rate of 0.0 or below zero is a real market condition, and a reset of 0.0 is an ordinary number whose meaning depends on isSetReset. Any bound beyond finiteness would encode a business rule this file has no basis for, and it would break callers who pass such values today. The change narrows only the inputs that cannot be meaningful under any convention.

I also leave the string fields alone. The file says plainly that dates are passed through unparsed, and validating currency codes or day-count names would need reference data this class does not have. The char bump code is similar: the file gives no list of valid codes, so I have nothing to check against.

Two examples show the effect. Today, setRate(Double.NaN) followed by getRate() returns NaN, and the wrapped object now has a rate that is probably flagged as set. With the check, setRate(Double.NaN) throws IllegalArgumentException with the message "Forward rate agreement rate must be a finite number but was NaN", and getRate() still returns the rate that was there before the call. Likewise setNotional(1.0 / 0.0) today stores Infinity. Afterwards it throws with "Forward rate agreement notional must be a finite number but was Infinity". setNotional(-5000000.0) and setReset(0.0) behave exactly as before.

This is a change callers can notice: an exception where there used to be none. IllegalArgumentException is unchecked, so no signature changes and every caller that passes ordinary numbers compiles and runs as before. The only code affected is code that currently passes NaN or an infinity. That code is already storing a broken agreement, so failing loudly is the point. It is possible that some code outside this file uses NaN as a homemade "no reset yet" marker. That would be a misuse given that isSetReset exists, but it still has to be checked before this ships. I found nothing in the program that calls these setters through the wrapper.

The guard covers only the path through this wrapper. Values set directly on the base entity before wrapping, or on the object getEntity() returns, are not inspected. Getters stay pure forwards, so a NaN already inside the wrapped object is still returned as-is. clone() builds a new wrapper around a clone of the wrapped object without going through any setter, so it copies whatever values exist, finite or not. I am leaving that as is on purpose. Validating on read or on clone would change what existing callers get back from those paths, which this task does not ask for. The comments I write say the check happens before forwarding, which is exactly the scope.

The opening comment currently says every set call is simply forwarded. That stops being true, so I reword it to say the notional, rate and reset setters reject NaN and infinities with IllegalArgumentException first and leave the wrapped object unchanged. I also give each of the three setters a short javadoc naming the rejected values, next to the existing notes about primitives and isSet. That way someone reading setReset sees both that 0.0 is ambiguous and that NaN is refused.

I keep the helper next to getInternalEntity() because both serve the forwarding methods. I make it static since it touches no state, and I name it after what it enforces. Its javadoc states why the values are refused in terms of this class's job, and it avoids claims about the wrapped implementation beyond "stored as though it were a real value". The code follows the file's conventions: tabs, braces on their own lines, a plain if block.

Tests should pin down several cases. Each of the three setters, given Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, throws IllegalArgumentException with the field name and the offending value in the message. After a rejected call, the getter returns the earlier value and the isSet method gives the same answer as before the call. Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, 0.0 and -0.0 all pass through unchanged, since they are finite. Finally, a test should confirm that the other setters, including setEntityID, setCurrency and setBusinessDayBumpCode, still forward any input without complaint.

@@ -1,9 +1,12 @@
 /*
  * Wraps an object of the forward-rate-agreement interface and forwards each field's get, set and
- * isSet calls to it through getInternalEntity(). Validity checks, content marking, comparison,
- * printing and text form go to getEntity() directly. No field value is stored in the wrapper
- * itself, so every read reflects the wrapped object at the moment of the call. clone() builds a
- * new wrapper with the same priority scheme around a clone of the wrapped object.
+ * isSet calls to it through getInternalEntity(). The setters for the notional, the rate and the
+ * reset first reject NaN and infinite values with IllegalArgumentException; a rejected value never
+ * reaches the wrapped object, which keeps what it held before. Validity checks, content marking,
+ * comparison, printing and text form go to getEntity() directly. No field value is stored in the
+ * wrapper itself, so every read reflects the wrapped object at the moment of the call. clone()
+ * builds a new wrapper with the same priority scheme around a clone of the wrapped object; values
+ * already inside the wrapped object are not checked on read or on clone.
  */
 package zallarex.entities;
 
@@ -19,6 +22,21 @@
 	private GFIForwardRateAgreementInterface getInternalEntity()
 	{
 		return (GFIForwardRateAgreementInterface) getEntity();
+	}
+
+	/**
+	 * Rejects NaN, positive infinity and negative infinity for a numeric field of the agreement.
+	 * None of them can be a notional, a rate or a reset, and without this check they would be
+	 * stored in the wrapped object as though they were real values. Every finite value, including
+	 * zero and negative numbers, is accepted.
+	 */
+	private static void checkFinite(String fieldName, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Forward rate agreement " + fieldName
+					+ " must be a finite number but was " + value);
+		}
 	}
 
 	
@@ -84,8 +102,13 @@
 		return getInternalEntity().getNotional();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite notional before anything is
+	 * forwarded, so the wrapped object keeps its previous notional and isSet state.
+	 */
 	public void setNotional(double ntnl)
 	{
+		checkFinite("notional", ntnl);
 		getInternalEntity().setNotional(ntnl);
 	}
 
@@ -132,8 +155,13 @@
 		return getInternalEntity().getRate();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite rate before anything is forwarded,
+	 * so the wrapped object keeps its previous rate. Zero and negative rates are accepted.
+	 */
 	public void setRate(double rt)
 	{
+		checkFinite("rate", rt);
 		getInternalEntity().setRate(rt);
 	}
 
@@ -230,8 +258,14 @@
 		return getInternalEntity().getReset();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite reset before anything is forwarded,
+	 * so the wrapped object keeps its previous reset. NaN cannot stand in for an unset reset;
+	 * isSetReset remains the way to ask that.
+	 */
 	public void setReset(double rst)
 	{
+		checkFinite("reset", rst);
 		getInternalEntity().setReset(rst);
 	}
 
